Every time the academy list comes back into view, for example after the user backs out of an academy's course list, it sends a new page-1 request and throws away the pages already loaded. The user loses the scroll position and has to page down again, which costs a request per page. Returning should keep what is already shown. Only an empty list should be fetched again, and pull-to-refresh should still reload from page 1.

Today onResume always does the same thing. It re-reads the member if there is none, sets pageNo to 1 and calls listTaShanEnterprises. Because page 1 clears enterpriseList before appending, every resume drops whatever the user has paged through and starts over. The most common resume on this screen is coming back from AcademyCourseListActivity after tapping an item. So the normal browse pattern of opening an academy and backing out costs a network round trip, a full adapter rebuild and a jump back to the top. A user who had paged further then pays one more request per page to get back to where they were.

Take an example. The user loads pages 1, 2 and 3, so enterpriseList holds 15 academies and pageNo is 3. They open one academy and press back. Under the present lines onResume fires a page-1 request, and the list shrinks to 5 items with pageNo 1. Getting back to the same place takes two more load-more requests. Under the new lines the resume sees a non-empty list and sends nothing. The 15 items and the position stay, pageNo stays 3, and the next load-more asks for page 4 as it should.

I key the decision on enterpriseList.isEmpty() rather than on a separate "already loaded" flag. The list is already the state that page 1 writes to. It is empty before the first successful load, and it is empty after a reply whose state code fails, because that branch clears it. Both of those are cases where a resume should still fetch. A network failure on the very first load leaves the list empty as well, so the next resume retries. A flag would have to be set and cleared in the same places and could drift from the list. A staleness timer is another option, but it would mean picking an interval with nothing in the code to justify one. Pull-to-refresh already gives the user an explicit way to get fresh data, since onRefresh resets pageNo to 1 and fetches.

The login path must keep working. A guest launch starts LoginActivity from onCreate. The resume that follows login re-reads the member, finds the list empty and loads page 1, so that behaviour does not change. The member re-read stays ahead of the emptiness check. One trade-off remains. An academy added on the server while the user is on the course list will not show until they pull to refresh. I accept that for this screen. The onResume comment promises a re-fetch on every resume, so it has to be corrected, and the header comment has to say what later resumes do.

A test should launch the activity with a stored member and resume it twice, then check that only one listTaShanEnterprises request went out and that the list still holds the loaded items. It should also cover a guest launch: no request while the member is null, and exactly one page-1 request on the first resume after a member is stored. A third case should have a failed state-code reply, which empties the list, and check that the next resume fetches again.

@@ -3,6 +3,8 @@
  * load-more. Tapping one opens its course list, with the Enterprise passed under
  * "CourseEnterprise". If no member is stored, onCreate starts the login screen but still builds
  * the view, and onResume re-reads the member so that returning from login triggers the first load.
+ * Later resumes keep the pages already in enterpriseList and send no request; only an empty list
+ * is fetched again on resume, while pull-to-refresh always reloads from page 1.
  * All fetches share pageNo: page 1 replaces enterpriseList and later pages append to it, and the
  * total count in the reply drives the header and getMaxPageNo.
  */
@@ -91,14 +93,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches again on each resume from page 1, which replaces the list.
 		if (member == null){
 			// Picks up a member stored while this screen was in the background, e.g. after the
 			// login screen.
 			member = getMemberObject();
 		}
-		pageNo = 1;
-		listTaShanEnterprises();
+		// Only an empty list is fetched on resume, from page 1. Coming back from an academy's
+		// course list keeps the pages already loaded, their scroll position and pageNo, instead
+		// of replacing them with a fresh first page; pull-to-refresh still reloads from page 1.
+		// The list is empty before the first successful load (including after login) and after
+		// a reply whose state code fails, so those cases still fetch.
+		if (enterpriseList.isEmpty()){
+			pageNo = 1;
+			listTaShanEnterprises();
+		}
 	}
 
 	@Override
